The floating label loses track of where it is. Each lift starts from the resting spot and each drop from the top, so a move that interrupts another, or repeats the last one, makes the label jump. After setImageVisible has dropped it on an emptied field, a later setText can leave it covering the new text. A resize pushes a lifted label back onto the text of an unfocused field. Moves should begin where the label is, setText should lift it only when it is not already lifted, and a resize should leave it in place, focused or not. A move cut short by detaching should count as completed.

The label has two homes, the top and a resting Y inside the field, but nothing in the class records which one it currently occupies. Three pieces of code each make their own guess: the two animations assume they start from the opposite end, setText relies on animationStarted, and onSizeChanged asks hasFocus. Each guess holds in the simplest sequence of calls and fails in a slightly longer one.

The animations come first. The drop computes Y as the full distance times the interpolated time, so its first frame is always at 0. The lift subtracts that product from the full distance, so its first frame is always at the resting Y. Size follows the same pattern, from 14 towards 18 or back. Neither looks at where the label was a frame earlier.

Take a height of 100 px, which gives a resting Y of 27.5. A drop at interpolated time 0.5 has the label at 13.75, and the size is 14 plus 4 times 0.03125, which rounds to 14. If setImageVisible(true) arrives then on an empty field, the lift opens at 27.5 and size 18, a visible jump down before it climbs. Starting from the pose the label really has, the first frame stays at 13.75 and 14 and the last one is at 0 and 14.

The same fault shows without any interruption. A drop requested while the label already rests, through clearAndHide or startLabelDownAnimation, throws it to the top and lets it fall again. With a start taken from the current pose, both ends of that move coincide and nothing visibly moves.

The setText fault is about state, not drawing. animationStarted becomes true with the first non-empty text and only clearAndHide makes it false. Suppose setText("a") lifts the label, the field is emptied, and setImageVisible(false) drops the label. A following setText("b") finds animationStarted still true, skips both branches, and the label stays on top of the text. If every move records its direction in one flag, that drop clears it and the second text lifts the label as it should.

That flag also covers the opposite case. When an empty field has been lifted by setImageVisible(true), animationStarted is still false, so setText replays the lift from the resting spot. With the recorded direction it finds the label lifted and does nothing. One side effect is that the end callback of that needless lift no longer repaints the label colour, which I consider right, since nothing has moved.

onSizeChanged is the third guess. For an unfocused field it always writes the resting Y, even when text has lifted the label. Growing such a field to 200 px puts the label at 55 while it still has the small size, right over the content. I want the position kept as a fraction of the drop, 0 at the top and 1 at rest, so the new Y is the new resting distance times that fraction: 0 for this field, 55 for one whose label rests.

A fraction is better than a stored pixel value because the resting Y is 0 until the first layout and changes with every height. A move that spans a layout keeps its proportion and still ends in the right place. The size has to be remembered too, in sp, because its easing is not linear and cannot be derived from the fraction when a move is cut off halfway.

I considered simply skipping a move when the label is already at its destination. That would also skip the callbacks, which set the label colours and store the one that clearError restores, and a hint size changed since the last move would never take effect. Running the animation from the current pose keeps all of that. Only setText tests the flag before lifting, as it tested animationStarted before.

Since the two animations now differ only in their end pose and callbacks, one inner class with a direction can replace both anonymous ones. The start pose is best read in initialize, which the framework calls on the first frame after a start, so a label repositioned between the request and that frame is still picked up. The full-length cases keep their values: a drop from 0 and 14 ends at the resting Y and 18, a lift ends at 0 and 14, both in 200 ms.

Depending on the recorded pose brings one new obligation. As I understand the framework, detaching a view discards its running animation without calling the end listener, so the label could stay halfway, and a later resize would now faithfully preserve that halfway pose. I therefore remember the unfinished move and complete it in onDetachedFromWindow, callbacks included. If the move never drew a frame, its start callback has to run first, or a dropped label would keep its top colour.

Non-label mode needs care. There the animations do not move the label; they only hide it at the start of a lift and show it at the end of a drop. The fraction must therefore stay untouched in that mode, and it does if the hintAsLabel test remains around the placement. One consequence is that a resize during focus no longer sends the hidden label to the top, from where it would reappear in the wrong place.

setInitialPosition must record the resting pose as well as apply it, so that the next text lifts the label. If a lift is still pending when it is called, that lift runs as it does today, and its end callback sets the flag again so that flag and position agree. The two private getters that took the layout as a parameter existed for the anonymous classes and lose their purpose.

A test should pin down the first frame of a lift started halfway through a drop, the sequence of text, emptying, drop and text again, and a resize of an unfocused field with text. It should also check that setText on a lifted label starts no animation, that a repeated drop leaves Y alone, and that a detach in the middle of a lift leaves the label at Y 0 with the small size. In non-label mode, the label should be gone during a lift and back at the resting Y after a drop.

@@ -3,9 +3,10 @@
  * label and an error label, then moving the label between a resting spot inside the field and the
  * top with two 200 ms animations. setImageVisible drives the label: showing the image lifts the
  * label of an empty field, hiding it drops it, and any StateListener is told either way. setText
- * lifts the label once for the first non-empty text, tracked by animationStarted, which
- * clearAndHide resets. The label colour left by each animation is stored so clearError can restore
- * it after showError has recoloured the label.
+ * lifts the label for a non-empty text unless labelLifted says it is up already. The label's pose
+ * is recorded in labelDrop and labelSize, so every move and resize carries on from where the label
+ * is. The label colour left by each animation is stored so clearError can restore it after
+ * showError has recoloured the label.
  */
 package widget;
 
@@ -37,10 +38,26 @@
      * animations keep the label at Y 0.
      */
     private float labelTranslationY = 0;
-    private boolean animationStarted = false;
+    /**
+     * How far the label has dropped: 0 at the top, 1 at labelTranslationY. Being a fraction, it
+     * stays valid when a resize changes the resting Y.
+     */
+    private float labelDrop = 1f;
+    /**
+     * Size last given to the label by placeLabel, in sp.
+     */
+    private float labelSize = hintFinalSize;
+    /**
+     * True while the label is at the top or on its way there.
+     */
+    private boolean labelLifted = false;
+    /**
+     * The move that was started and has not ended yet, or null.
+     */
+    private LabelAnimation labelMove = null;
     private boolean hintAsLabel = true;
-    private Animation labelDownAnimation;
-    private Animation labelUpAnimation;
+    private LabelAnimation labelDownAnimation;
+    private LabelAnimation labelUpAnimation;
     private int backgroundColor = 0;
     private int labelTopColor = 0;
     private boolean enabled = true;
@@ -109,113 +126,134 @@
         // Picks the starting pose: lifted at Y 0 with the small size and the image shown when
         // focused, otherwise the resting size with the image hidden.
         if(this.hasFocus()){
-            label.setY(0);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintInitialSize);
+            placeLabel(0f, hintInitialSize);
+            labelLifted = true;
             imageView.setVisibility(VISIBLE);
         }else{
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintFinalSize);
+            placeLabel(1f, hintFinalSize);
             label.setBackgroundColor(backgroundColor);
             imageView.setVisibility(GONE);
         }
 
-        final CcfTextInputLayout self = this;
-        // Drops the label: Y goes linearly from 0 to labelTranslationY while the size eases
-        // exponentially. With the defaults 14 to 18, at t=0.5 the scale is 2^-5≈0.031, so
-        // 14+4×0.031 rounds to 14, and at t=1 the scale is 1, giving 18.
-        labelDownAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(hintAsLabel){
-                    float totalTranslationY = getLabelTranslationY(self);
-                    float translationY = totalTranslationY * interpolatedTime;
-                    float totalHintSizeDiff = hintFinalSize - hintInitialSize;
-                    // exponential easing of the hint size
-                    float fontScale = (float) Math.pow(2, 10 * (interpolatedTime - 1));
-                    float newSize = Math.round(hintInitialSize + totalHintSizeDiff * fontScale);
-                    label.setY(translationY);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                }
-            }
-        };
-        labelDownAnimation.setDuration(200);
-        labelDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The fixed colour is applied only while enabled, so a disabled field keeps the
-                // colour disable set.
-                if(hintAsLabel){
-                    if(self.enabled){
-                        label.setTextColor(0xFF858585);
-                    }
-                    label.setBackgroundColor(backgroundColor);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // In non-label mode the label reappears only after the drop, so it is never
-                // visible while the field has text.
-                if(!hintAsLabel)
-                {
-                    label.setVisibility(VISIBLE);
-                }
-                // Recorded so clearError can undo showError's colour.
-                self.currentLabelColor = label.getCurrentTextColor();
-                self.labelColorStored = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
-        // Reverses the drop: Y runs from labelTranslationY back to 0, and the size goes from
-        // 18−4×0.00098, which rounds to 18, at t=0 down to 14 at t=1.
-        labelUpAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(hintAsLabel) {
-                    float totalTranslationY = getLabelTranslationY(self);
-                    float translationY = getLabelTranslationY(self) * interpolatedTime;
-                    float totalHintSizeDiff = hintFinalSize - hintInitialSize;
-                    // exponential easing of the hint size
-                    float fontScale = (float) Math.pow(2, 10 * (interpolatedTime - 1));
-                    float newSize = Math.round(hintFinalSize - totalHintSizeDiff * fontScale);
-                    label.setY(totalTranslationY - translationY);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                }
-            }
-        };
-        labelUpAnimation.setDuration(200);
-        labelUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        labelDownAnimation = new LabelAnimation(false);
+        labelUpAnimation = new LabelAnimation(true);
+    }
+
+    /**
+     * Puts the label at the given fraction of its drop and the given size in sp, and records both
+     * so the next move or resize can carry on from there.
+     */
+    private void placeLabel(float drop, float size) {
+        labelDrop = drop;
+        labelSize = size;
+        label.setY(labelTranslationY * drop);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Starts moving the label to the top or to its resting spot. A move to where the label already
+     * is still runs, since its callbacks set the colours and it picks up changed hint sizes.
+     */
+    private void moveLabel(boolean lift) {
+        labelLifted = lift;
+        labelMove = lift ? labelUpAnimation : labelDownAnimation;
+        label.startAnimation(labelMove);
+    }
+
+    /**
+     * Lifts or drops the label in 200 ms, beginning at the pose the label has on the first frame,
+     * so a move that interrupts another continues without a jump.
+     */
+    private class LabelAnimation extends Animation implements Animation.AnimationListener {
+        private final boolean lift;
+        private float startDrop;
+        private float startSize;
+
+        LabelAnimation(boolean lift) {
+            this.lift = lift;
+            setDuration(200);
+            setAnimationListener(this);
+        }
+
+        /**
+         * Called by the framework on the first frame after each start.
+         */
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            startDrop = labelDrop;
+            startSize = labelSize;
+        }
+
+        // Y goes linearly to its end while the size eases exponentially. For a full drop with the
+        // defaults 14 to 18, at t=0.5 the scale is 2^-5≈0.031, so 14+4×0.031 rounds to 14, and at
+        // t=1 the scale is 1, giving 18.
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if(hintAsLabel) {
+                float endDrop = lift ? 0f : 1f;
+                float endSize = lift ? hintInitialSize : hintFinalSize;
+                // exponential easing of the hint size
+                float fontScale = (float) Math.pow(2, 10 * (interpolatedTime - 1));
+                float newSize = Math.round(startSize + (endSize - startSize) * fontScale);
+                placeLabel(startDrop + (endDrop - startDrop) * interpolatedTime, newSize);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if(lift) {
                 // In non-label mode the label hides as soon as a lift starts.
                 if(!hintAsLabel) {
                     label.setVisibility(GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            } else if(hintAsLabel) {
+                // The fixed colour is applied only while enabled, so a disabled field keeps the
+                // colour disable set.
+                if(enabled) {
+                    label.setTextColor(0xFF858585);
+                }
+                label.setBackgroundColor(backgroundColor);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            labelMove = null;
+            labelLifted = lift;
+            if(lift) {
+                if(!hintAsLabel) {
+                    return;
+                }
                 // The top colour is applied only at the end, so setLabelTopColor on an unfocused
                 // field takes effect at the next lift.
-                if(hintAsLabel) {
-                    if(self.enabled){
-                        label.setTextColor(getLabelTopColor(self));
-                    }
-                    label.setBackgroundColor(backgroundColor);
-                    self.currentLabelColor = label.getCurrentTextColor();
-                    self.labelColorStored = true;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                if(enabled) {
+                    label.setTextColor(labelTopColor);
+                }
+                label.setBackgroundColor(backgroundColor);
+            } else if(!hintAsLabel) {
+                // In non-label mode the label reappears only after the drop.
+                label.setVisibility(VISIBLE);
+            }
+            // Recorded so clearError can undo showError's colour.
+            currentLabelColor = label.getCurrentTextColor();
+            labelColorStored = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        /**
+         * Takes the label straight to the end of the move, running the callbacks still due.
+         */
+        void finish() {
+            if(!hasStarted()) {
+                onAnimationStart(this);
+            }
+            applyTransformation(1f, null);
+            onAnimationEnd(this);
+        }
     }
 
     public final void clearText(){
@@ -288,14 +326,14 @@
             imageView.setVisibility(VISIBLE);
             if(labelUpAnimation != null) {
                 if (editText.getText() != null && editText.getText().toString().isEmpty()) {
-                    label.startAnimation(labelUpAnimation);
+                    moveLabel(true);
                 }
             }
         }else{
             imageView.setVisibility(GONE);
             if(labelDownAnimation != null) {
                 if(editText.getText() != null && editText.getText().toString().isEmpty()) {
-                    label.startAnimation(labelDownAnimation);
+                    moveLabel(false);
                 }
             }
         }
@@ -330,14 +368,12 @@
     }
 
     /**
-     * Drops the label only when neither this layout nor the edit text has focus, and resets
-     * animationStarted so the next non-empty setText lifts it again; the text is cleared in every
-     * case.
+     * Drops the label only when neither this layout nor the edit text has focus, after which the
+     * next non-empty setText lifts it again; the text is cleared in every case.
      */
     public void clearAndHide() {
         if(!this.hasFocus() && !editText.hasFocus()) {
-            label.startAnimation(labelDownAnimation);
-            animationStarted = false;
+            moveLabel(false);
         }
         editText.setText("");
     }
@@ -365,12 +401,11 @@
         if(editText != null) {
             editText.setText(text);
             if(text != null) {
-                // animationStarted is set by the first non-empty text and cleared only when
-                // clearAndHide drops the label; until then no later text lifts it here.
-                if (!text.isEmpty() && !animationStarted && hintAsLabel) {
-                    label.startAnimation(labelUpAnimation);
-                    animationStarted = true;
-                } else if(!hintAsLabel && !text.isEmpty() && !animationStarted) {
+                // Every move records its direction in labelLifted, so a text lifts the label
+                // after any drop and leaves a label that is already up alone.
+                if (!text.isEmpty() && !labelLifted && hintAsLabel) {
+                    moveLabel(true);
+                } else if(!hintAsLabel && !text.isEmpty() && !labelLifted) {
                     label.setVisibility(GONE);
                 }
             }
@@ -383,11 +418,10 @@
     public void setText(SpannableString text){
         if(editText != null) {
             editText.setText(text);
-            if (!text.toString().isEmpty() && !animationStarted && hintAsLabel) {
-                label.startAnimation(labelUpAnimation);
-                animationStarted = true;
-            }
-            else if(!hintAsLabel && !text.toString().isEmpty() && !animationStarted) {
+            if (!text.toString().isEmpty() && !labelLifted && hintAsLabel) {
+                moveLabel(true);
+            }
+            else if(!hintAsLabel && !text.toString().isEmpty() && !labelLifted) {
                 label.setVisibility(GONE);
             }
         }
@@ -395,7 +429,7 @@
 
 
     public final void startLabelDownAnimation(){
-        label.startAnimation(labelDownAnimation);
+        moveLabel(false);
     }
 
     /**
@@ -403,8 +437,8 @@
      * onSizeChanged.
      */
     public void setInitialPosition() {
-        label.setY(labelTranslationY);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintFinalSize);
+        labelLifted = false;
+        placeLabel(1f, hintFinalSize);
     }
 
     /**
@@ -433,22 +467,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The resting Y is 55% of half the height; for h=100 px it is 0.55×50 = 27.5 px.
         labelTranslationY = 0.55f * (h / 2f);
-        if (this.hasFocus()) {
-            label.setY(0);
-        } else {
-            label.setY(labelTranslationY);
-        }
-    }
-
-    /**
-     * Reads the field through the given instance so the anonymous animations can reach it via
-     * self.
-     */
-    private float getLabelTranslationY(CcfTextInputLayout ti){
-        return ti.labelTranslationY;
-    }
-
-    private int getLabelTopColor(CcfTextInputLayout ti){
-        return ti.labelTopColor;
+        // Only the distance has changed; the label stays at the same fraction of it, so a lifted
+        // label remains at 0 whether or not the field has focus.
+        label.setY(labelTranslationY * labelDrop);
+    }
+
+    /**
+     * Detaching discards a running animation without its end callback, so an unfinished move is
+     * completed here; otherwise the label would stay halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(labelMove != null) {
+            labelMove.finish();
+        }
     }
 }
